When RTP packets go missing, the Speex depacketizer decodes the next one as if nothing had happened. The missing stretch vanishes from the audio, so speech clicks and playback slips out of time. Short losses should be covered with audio the Speex decoder makes up for the missing packets, played ahead of the packet that did arrive and included in what goes to SpeexPacketizer.addLastPlayBuffer. The output after a loss therefore gets longer. Long gaps, late or repeated packets, packets without a sequence number and the first packet after a reset get no filler.

Today process takes the data, offset and length from the input buffer and never looks at its sequence number. It hands the payload to the decoder with processData(inData, inOffset, inLength) and then calls processData(false), and it does exactly that whether the packet follows the last one directly or comes after a hole. Nothing in this path can notice a loss, so the missing time is simply cut out of the sound.

The decoder is the right place to fill the hole. The boolean on processData tells it whether a frame was lost, and the present code only ever passes false. Passing true asks it to extrapolate a frame from its own state, and that state survives between packets because one decoder lives as long as the codec. Writing zeros into the output instead would keep the timing, but it would put a hard edge into speech and leave the decoder unaware of the loss, so the next real frame would start from stale history.

How much to fill follows from how a packet is decoded. The first processData call reads the payload and decodes a frame, and processData(false) decodes a second from the same bits, so I take a packet as two frames. Each lost packet then needs two calls with true. I give that number a name, because the concealment loop depends on it and would go wrong quietly if the packet layout ever changed.

Detecting the loss needs the previous sequence number and a careful subtraction. RTP numbers are 16 bits wide and wrap, so a plain difference breaks once every 65536 packets. Casting the difference to short gives a signed distance that is right across the wrap: 1 means the next packet, and anything above that means step minus one packets are missing. It also works if the number handed to the codec has been extended past 16 bits, since only the low bits matter.

Take packet 10 followed by packet 12, with narrowband frames of 160 samples at 8000 Hz. At present the call for 12 decodes two frames, 320 samples or 640 bytes, and the 40 ms of packet 11 are gone. With the new code the step is 2, one packet is lost, two frames are concealed first, and the output is 640 samples or 1280 bytes with the real audio in the second half. For 65534 followed by 1 the raw difference is -65533, which becomes 3 as a short, so two packets are concealed through four calls; today that pair yields no filler either.

Late packets are where a naive version goes wrong. Suppose 10, 12, 11 and 13 arrive in that order. At 12 the decoder fills in for 11. When 11 then turns up, the step is -1; if I stored 11 as the last number, 13 would look like a loss of 12 and I would conceal a packet that had already played. So a step from 0 down to -100 leaves the remembered number alone and conceals nothing. The late packet itself is still decoded, as it is now; dropping it would be a separate decision. A jump further back is more likely a sender that has started again, so there I accept the new number and carry on from it.

Long gaps need a limit. Extrapolated speech soon stops resembling anything, and filling a long interruption would mostly add delay. I conceal at most five packets, about 200 ms with those frame sizes; for anything longer the code only moves its position and decodes what arrived. Capping at five instead would insert filler that neither restores the timing nor sounds like the speaker.

Some buffers may carry no sequence number. JMF marks these with Buffer.SEQUENCE_UNKNOWN, and comparing against that value would be nonsense, so an unknown number on either side means no concealment. The remembered number starts out unknown, which covers the first packet as well. A reset should put it back to unknown, because a hole across a flush is not a network loss. I override reset for that and still call the superclass.

The filler has to come before the real frames, so the loop sits at the top of the outer try, ahead of the inner one. The inner catch deals with a payload that runs out of bits, and a concealed frame reads none. According to the class comment the same samples go on to SpeexPacketizer.addLastPlayBuffer, so that receiver gets a longer array after a loss. It probably needs every sample that is played, but whether it copes with arrays of varying length still has to be checked. MediaSession uses only LINEAR_FORMAT from this class, to look up capture devices, and that constant stays as it is.

A test should feed valid packets with chosen sequence numbers and compare output lengths. Consecutive numbers should give a normal length, one missing packet double that, and five missing packets six times that, while six missing should fall back to the normal length. It should also pin the wrap from 65534 to 1, the order 10, 12, 11, 13 with filler only at 12, an unknown number, and a gap straddling a reset.

@@ -3,6 +3,8 @@
  * Each call feeds the payload to a single long-lived SpeexDecoder and converts the returned
  * samples to bytes in a fresh array that becomes the output buffer. It then passes the same
  * samples to SpeexPacketizer.addLastPlayBuffer.
+ * When the RTP sequence numbers show that a few packets were lost, the decoder first makes up
+ * frames for them, so that output buffer starts with the concealed audio.
  */
 package mil.zaltano.cie.media.srtp.packetizer;
 
@@ -23,7 +25,19 @@
 
 	public static final AudioFormat LINEAR_FORMAT = new AudioFormat(AudioFormat.LINEAR, 8000d, 16, 1, AudioFormat.LITTLE_ENDIAN, AudioFormat.SIGNED);
 
+	// every packet carries two Speex frames
+	private static final int FRAMES_PER_PACKET = 2;
+
+	// longer gaps are treated as an interruption and are not concealed
+	private static final int MAX_CONCEALED_PACKETS = 5;
+
+	// a packet further behind than this is taken as a restarted stream, not as a late packet
+	private static final int MAX_REORDERED_PACKETS = 100;
+
 	private SpeexDecoder decoder;
+
+	// sequence number of the newest packet seen so far
+	private long lastSequence = Buffer.SEQUENCE_UNKNOWN;
 
 	public SpeexDepacketizer() {
 		super();
@@ -39,6 +53,13 @@
 		return new Format[] { LINEAR_FORMAT };
 	}
 
+	@Override
+	public void reset() {
+		super.reset();
+		// a gap across a reset is not a packet loss
+		lastSequence = Buffer.SEQUENCE_UNKNOWN;
+	}
+
 	public int process(Buffer in, Buffer out) {
 		int retval = BUFFER_PROCESSED_OK;
 
@@ -46,12 +67,18 @@
 		byte[] inData = (byte[])in.getData();
 		int inOffset = in.getOffset();
 		int inLength = in.getLength();
+		int lostPackets = countLostPackets(in.getSequenceNumber());
 
 		// run decoding at maximum priority
 		Thread.currentThread().setPriority( Thread.MAX_PRIORITY );
 
 		// decode the frame
 		try {
+			// fill the gap left by lost packets ahead of the one that arrived
+			for( int i = 0; i < lostPackets * FRAMES_PER_PACKET; i++ ) {
+				decoder.processData(true);
+			}
+
 			try {
 				decoder.processData(inData, inOffset, inLength);
 				decoder.processData(false);
@@ -86,6 +113,31 @@
 		return retval;
 	}
 
+	/**
+	 * Returns how many packets to conceal ahead of the one with the given sequence number, and
+	 * remembers that number for the next call. RTP sequence numbers are 16 bits wide, so 0
+	 * follows 65535.
+	 */
+	private int countLostPackets(long sequence) {
+		if( sequence == Buffer.SEQUENCE_UNKNOWN || lastSequence == Buffer.SEQUENCE_UNKNOWN ) {
+			lastSequence = sequence;
+			return 0;
+		}
+
+		// signed 16-bit distance from the newest packet, 1 when nothing is missing
+		short step = (short)( sequence - lastSequence );
+
+		// a late or repeated packet must not move the position back
+		if( step <= 0 && step >= -MAX_REORDERED_PACKETS ) {
+			return 0;
+		}
+
+		lastSequence = sequence;
+
+		int lost = step - 1;
+		return ( lost > 0 && lost <= MAX_CONCEALED_PACKETS ) ? lost : 0;
+	}
+
 	public String getName() {
 		return "Speex Depacketizer";
 	}
